The date picker behind this field always offers every day from 31 December 1900 to 31 December 2050, whatever the field is for. A screen asking for a date of birth cannot keep future days out, and one asking for a coming deadline cannot keep past days out, so users can pick dates that make no sense.

Let a screen set the earliest day, the latest day or both for a field, with those days still selectable. If today is outside the range, open the picker at the nearest allowed day. Reject a range that ends before it starts. Fields without limits must behave as now.

The range of the picker is fixed inside the click listener of `tvDateCheck`. It takes `Calendar.getInstance()` twice, sets one calendar to 31 December 1900 and the other to 31 December 2050, and hands both to `setRangDate`. Nothing from outside the view reaches those two calendars, so a screen that knows a tighter range has no way to express it. The only remedy left to it is to check the value in `onDateCheck`, and by then the field already shows the chosen date.

I want the limit in the picker itself, because the chosen text is written to `tvDateCheck` before the listener is called. Letting the listener refuse a date would mean restoring the previous text and explaining the refusal to the user. If the picker never offers the day, none of that is needed. The builder already accepts a range, so the view only has to remember two limits and use them when the picker is built.

For the type of the limits I choose epoch milliseconds. The listener already reports the chosen date as epoch milliseconds, and `PersonalFileActivity` converts its stored value with `toLong()` before formatting it for `setDate`, so screens already work in that unit. Taking formatted strings would force this view to parse whatever `getLSYYYYMMDD` produces. Each limit is nullable, and null means the present limit at that end, so a date of birth field can pass only a latest day.

The picker works in whole days, while a millisecond value carries a time of day, and this needs care. Suppose it is 14:30 on 10 May 2024 and a screen passes midnight at the start of that same day as the latest moment. Using the raw value would put the end of the range at 00:00, and today at 14:30 would count as later than the end even though today is allowed. So I read only the year, month and day from a limit and put them on a copy of the current moment. The end becomes 10 May 2024 at 14:30, equal to now, and today stays selectable.

That also keeps the construction close to the present one. Today both range calendars begin as the current time and get only their year, month and day replaced, so they carry the current time of day. Copying a single `now` does the same for the range and for the opening date. With no limits set, the range is still 31 December 1900 to 31 December 2050 and the picker still opens at today. The existing caller creates the view and sets its title, date and listener without any range, so it keeps exactly that behaviour.

The opening position has to change along with the range. At present `setDate` always receives today, which is harmless while the range reaches to 2050. With a latest day of 1 January 2000, today in 2024 lies outside the range. What the picker library does with such a date is its own matter; it probably falls back to the start of the range, which here would be 1900 and a long scroll from anything useful. I therefore move `now` into the range with `coerceIn`, which works because `Calendar` is comparable.

With that example, the present lines end the range at 31 December 2050 and open at 10 May 2024, whatever the screen would prefer. The new lines end the range at 1 January 2000 and open there. In the other direction, an earliest day of 1 June 2024 with no latest day gives a range from 1 June 2024 to 31 December 2050, and the picker opens at 1 June 2024.

A range whose first day comes after its last day is a programming mistake, and I want it to fail where the mistake is made and not when a user taps the field. The check sits in the new setter and uses `require`, so the screen gets an `IllegalArgumentException` at once and the earlier limits stay in place. Swapping the ends silently would hide the error. The check compares the effective limits, defaults included, so an earliest day in 2060 with no latest day is rejected too, because the default end is in 2050.

Because the check goes through the same conversion to days, two moments on one day are accepted in either order. An earliest moment of 15:00 and a latest moment of 09:00 on 10 May 2024 both become that day at the current time, and the range holds a single day. Both the setter and the click listener need this conversion, so it belongs in one private helper, with the two default years as named constants that both places use.

Setting a range does not touch the text of the field. A stored date outside a new range is still what the record says, and `setDate(String)` gives the view only display text, so there is nothing reliable to compare. The limits are read when the date text is tapped, so a screen can change them at any time and the next picker follows. The header comment should mention the limits, and the old comment about a fixed range and a start at today has to go, since it would no longer hold for every field.

Tests should pin down the untouched case first: no limits, range from 1900 to 2050, opening at today. Then they should cover a latest day in the past, an earliest day in the future, a limit that falls on today at midnight, and two moments of one day in reverse order. The rejected range needs a case that also confirms the previous limits survive, and passing null after a limit should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * A labelled date field: tapping the date text hides the soft keyboard and opens a year-month-day
- * picker, whose chosen date is shown in the field and sent to an optional listener. Long titles,
- * set through setTitle, can be opened in a popup.
+ * picker, whose chosen date is shown in the field and sent to an optional listener. The days that
+ * the picker offers can be limited for each field. Long titles, set through setTitle, can be opened
+ * in a popup.
  */
 package com.jalnevel.module.home.view
 
@@ -33,6 +34,10 @@
 
   private var mListener: OnListener? = null
   private var mTitleString = ""
+  // The limits of the picker in epoch milliseconds, of which only the calendar day counts. Null
+  // stands for the default limit.
+  private var mStartTime: Long? = null
+  private var mEndTime: Long? = null
   private var layout_7: View
   private var textView: TextView
   private var tvDateCheck: TextView
@@ -46,12 +51,11 @@
     tvDateCheck.setOnClickListener {
       // The context must be an Activity, or this cast throws when the date text is tapped.
       KeyboardUtils.hideSoftInput(context as Activity)
-      val startDate = Calendar.getInstance()
-      // The picker range runs from 31 December 1900 to 31 December 2050, and the picker starts at
-      // today.
-      startDate[1900, Calendar.DECEMBER] = 31
-      val endDate = Calendar.getInstance()
-      endDate[2050, Calendar.DECEMBER] = 31
+      // The range and the opening date all derive from one moment, so they share its time of day
+      // and compare by day only.
+      val now = Calendar.getInstance()
+      val startDate = limitDay(now, mStartTime, DEFAULT_START_YEAR)
+      val endDate = limitDay(now, mEndTime, DEFAULT_END_YEAR)
       val picker = TimePickerBuilder(context) { date: Date, v: View? ->
         tvDateCheck.setText(TimeUtils.getLSYYYYMMDD(date.time))
         // The listener gets the epoch milliseconds as a decimal string, so a date 1000 ms past the
@@ -60,7 +64,8 @@
       }
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .setRangDate(startDate, endDate)
-        .setDate(Calendar.getInstance())
+        // Opens at today, or at the nearest allowed day if today is outside the range.
+        .setDate(now.coerceIn(startDate, endDate))
         .setOutSideCancelable(true)
         .build()
       picker.show(true)
@@ -80,6 +85,24 @@
     tvDateCheck.text=date
   }
 
+  /**
+   * Limits the days that the picker offers, for example to keep a date of birth out of the future.
+   *
+   * Both arguments are epoch milliseconds. Each one stands for its calendar day in the default time
+   * zone, and that day can still be chosen. Null restores the default limit at that end. The range
+   * applies from the next time the picker opens; the date shown in the field does not change.
+   *
+   * @throws IllegalArgumentException if the first day comes after the last day
+   */
+  fun setDateRange(startTime: Long?, endTime: Long?) {
+    val now = Calendar.getInstance()
+    val startDate = limitDay(now, startTime, DEFAULT_START_YEAR)
+    val endDate = limitDay(now, endTime, DEFAULT_END_YEAR)
+    require(!startDate.after(endDate)) { "The first day must not come after the last day" }
+    mStartTime = startTime
+    mEndTime = endTime
+  }
+
   fun getText() = textView.text.toString()
 
   fun setTag(tag: String) {
@@ -92,6 +115,25 @@
     mListener = listener
   }
 
+  // Returns the day of the given time, or 31 December of the default year if there is none, at the
+  // time of day of now.
+  private fun limitDay(now: Calendar, time: Long?, defaultYear: Int): Calendar {
+    val limit = now.clone() as Calendar
+    if (time == null) {
+      limit[defaultYear, Calendar.DECEMBER] = 31
+    } else {
+      val day = Calendar.getInstance()
+      day.timeInMillis = time
+      limit[day[Calendar.YEAR], day[Calendar.MONTH]] = day[Calendar.DAY_OF_MONTH]
+    }
+    return limit
+  }
+
+  private companion object {
+    const val DEFAULT_START_YEAR = 1900
+    const val DEFAULT_END_YEAR = 2050
+  }
+
   interface OnListener {
     fun onDateCheck(string: String)
 
